The title layout code repeats the same text placement three times, once for the plain logo, once for the circle logo and once with no logo. The three copies differ only in where the text starts. That makes it easy for one case to drift from the others when the ellipsis or width rules change. The layout should compute the text's starting position once and place the text the same way in every case, with no change in what is drawn or reported.

Today `layoutContent` branches on which logo is present. Each of the three branches repeats the same work: work out a maximum text width, cap the title with an end ellipsis when that width is positive and set -1 otherwise, measure the text, set its design rect centred vertically, and store `contentWidth` as the text's right edge. Only the starting x differs. With the plain logo it is `logoWidth + 12`. With the circle logo it is the literal 92. With no logo it is 0. In every case the maximum width is simply `width` minus that start: `width - logoWidth - 12`, `width - 80 - 12` and `width` itself. So the only real decision in the branches is the text's left edge, plus the logo rect in the first branch.

I plan to keep the if/else-if/else chain, have it set only a `textLeft` local, and keep the plain logo's rect computation inside the first branch, where it depends on the drawable's own size. After the chain, one block derives `maxTextWidth = width - textLeft`, applies the same positive/non-positive rule, measures, sets the rect from `textLeft` to `textLeft + textWidth`, and passes `textLeft + textWidth` to `super.layoutContent`. That makes `contentWidth` redundant. I considered a private helper that takes the start and the maximum width and is called from each branch. It would still leave three call sites that each pass a redundant maximum width, and a single block after the branch is shorter and leaves no room for the cases to disagree. The branch order stays the same, so the plain logo still wins when both logos have drawables, and the circle rect is still set unconditionally above the chain.

Edge cases to check. The no-logo branch tested `width > 0`, and with `textLeft` at 0 the shared `maxTextWidth > 0` test is the same condition. When the logo is as wide as or wider than the view, `maxTextWidth` comes out zero or negative and still falls through to `setMaxWidth(-1)`, as before. The ellipsize call still happens only on the positive path. The comments that carried worked text-width examples inside the branches move to the shared block and keep their numbers. The comment on the old `contentWidth` local is rewritten to describe `textLeft`, because that local no longer exists.

A worked example: height 60, a 40×40 plain logo, width 300, text measuring 100 wide. Before, `textLeft` is 52, the cap is 248, the rect runs from 52 to 152, and the superclass receives 152. After, `textLeft` is 52, `maxTextWidth` is 300 - 52 = 248, the rect and the reported width are the same 52..152 and 152. With only the circle logo and width 300, both versions cap the text at 208 and start it at 92. With a plain logo 40 wide and width 50, both give -2 and set the max width to -1.

A test should lay out each of the three logo configurations at a normal width and at a width too small for the logo. It should assert the text rect, the max width passed to the text element, and the width handed to the superclass. All of these should match the current values exactly.

@@ -188,66 +188,43 @@
    public void layoutContent(int width, int height, boolean changed) {
       // the circle logo is a fixed 80px square, text after any logo starts 12px to its right
       this.leftCricleLogoCanvas.setDesignRect(0, (height - 80) / 2, 80, (height + 80) / 2);
-      // Ends as the right edge of the text, and this value, not the offered width, is what the
-      // superclass receives.
-      int contentWidth;
+      // Left edge of the text; the text may use everything from here to the offered width, and
+      // its right edge, not the offered width, is what the superclass receives.
+      int textLeft;
       // The plain logo takes precedence when both logos have drawables; the circle rect is still
       // set above, but text starts at 92 only when the plain logo is absent.
       if(this.leftLogoCanvas.hasDrawable()) {
          int logoWidth = this.leftLogoCanvas.getDrawableWidth();
          int logoHeight = this.leftLogoCanvas.getDrawableHeight();
-         int textLeft = logoWidth + 12;
+         textLeft = logoWidth + 12;
          // Example: height 60, logo 40 tall, margin type 0: top = (60 - 40) / 2 - 8 = 2 and bottom
          // = (40 + 60) / 2 - 8 = 42, so the logo sits 8px above centre.
          this.leftLogoCanvas.setDesignRect(0, (height - logoHeight) / 2 - (this.logoMarginType == 1 ? 2 : 8), logoWidth, (logoHeight + height) / 2 - (this.logoMarginType == 1 ? 2 : 8));
-         // Example: width 300 and a logo 40 wide leave 300 - 40 - 12 = 248px for text, which
-         // starts at x = 52.
-         int maxTextWidth = width - logoWidth - 12;
-         // When the logo takes the whole width or more, the max width is set to -1 instead of a
-         // zero or negative cap.
-         if(maxTextWidth > 0) {
-            this.titleTextCanvas.setMaxWidth(maxTextWidth);
-            this.titleTextCanvas.setEllipsize(TextUtils.TruncateAt.END);
-         } else {
-            this.titleTextCanvas.setMaxWidth(-1);
-         }
-
-         int textWidth = this.titleTextCanvas.getTextWidth();
-         int textHeight = this.titleTextCanvas.getTextHeight();
-         this.titleTextCanvas.setDesignRect(textLeft, (height - textHeight) / 2, textLeft + textWidth, (textHeight + height) / 2);
-         contentWidth = textLeft + textWidth;
       } else if(this.leftCricleLogoCanvas.hasDrawable()) {
-         // Text starts at 92, the circle logo's 80px plus the 12px gap; e.g. width 300 leaves 300
-         // - 92 = 208px for text.
-         int maxTextWidth = width - 80 - 12;
-         if(maxTextWidth > 0) {
-            this.titleTextCanvas.setMaxWidth(maxTextWidth);
-            this.titleTextCanvas.setEllipsize(TextUtils.TruncateAt.END);
-         } else {
-            this.titleTextCanvas.setMaxWidth(-1);
-         }
-
-         int textWidth = this.titleTextCanvas.getTextWidth();
-         int textHeight = this.titleTextCanvas.getTextHeight();
-         this.titleTextCanvas.setDesignRect(92, (height - textHeight) / 2, textWidth + 92, (textHeight + height) / 2);
-         contentWidth = 92 + textWidth;
+         // Text starts at 92, the circle logo's 80px plus the 12px gap.
+         textLeft = 92;
       } else {
          // Without a logo the text may use the full width and starts at x = 0.
-         if(width > 0) {
-            this.titleTextCanvas.setMaxWidth(width);
-            this.titleTextCanvas.setEllipsize(TextUtils.TruncateAt.END);
-         } else {
-            this.titleTextCanvas.setMaxWidth(-1);
-         }
-
-         int textWidth = this.titleTextCanvas.getTextWidth();
-         int textHeight = this.titleTextCanvas.getTextHeight();
-         this.titleTextCanvas.setDesignRect(0, (height - textHeight) / 2, textWidth, (textHeight + height) / 2);
-         contentWidth = textWidth + 0;
-      }
-
+         textLeft = 0;
+      }
+
+      // Example: width 300 and a logo 40 wide leave 300 - 40 - 12 = 248px for text, which
+      // starts at x = 52; with only the circle logo, width 300 leaves 300 - 92 = 208px.
+      int maxTextWidth = width - textLeft;
+      // When the logo takes the whole width or more, or the width is not positive, the max width
+      // is set to -1 instead of a zero or negative cap.
+      if(maxTextWidth > 0) {
+         this.titleTextCanvas.setMaxWidth(maxTextWidth);
+         this.titleTextCanvas.setEllipsize(TextUtils.TruncateAt.END);
+      } else {
+         this.titleTextCanvas.setMaxWidth(-1);
+      }
+
+      int textWidth = this.titleTextCanvas.getTextWidth();
+      int textHeight = this.titleTextCanvas.getTextHeight();
+      this.titleTextCanvas.setDesignRect(textLeft, (height - textHeight) / 2, textLeft + textWidth, (textHeight + height) / 2);
       // The superclass gets the laid-out content width rather than the width it was offered.
-      super.layoutContent(contentWidth, height, changed);
+      super.layoutContent(textLeft + textWidth, height, changed);
    }
 
    @ViewDebug.CapturedViewProperty
